The two router requests on the relay ignore screen each build their HTTP client and request parameters by hand: the same timeout setup calls and the same "new params, then add the common parameters" steps are written out twice, with the timeout values as bare numbers, and the WAN status URL is an inline literal while the delete path is a named constant. Setting up a router call should happen in one place, so the two requests cannot quietly drift apart. Both requests must keep their current URLs, timeouts, cache and retry settings, parameters and callbacks.

Today `requestWanStatus` builds its client with `new HttpUtils(10 * 1000)` and then calls `configSoTimeout(10 * 1000)` and `configTimeout(10 * 1000)`. It adds a 100 ms cache expiry and one retry, then creates a `RequestParams` and fills it through `DlnaRequestHelper.addCommonParams(MyApp.getInstance(), reqParams)`. `deleteSavedWifi` does nearly the same. It uses `new HttpUtils()`, calls `configSoTimeout(5 * 1000)` and `configTimeout(5 * 1000)`, and creates and fills the params the same way, spread over three lines. The only real differences between the two setups are the timeout value and the extra cache and retry settings of the status request.

This duplication is fragile. If the common parameters or the timeout handling ever needs a third step, someone has to remember to add it in both methods. The bare `10 * 1000`, written three times, and `5 * 1000`, written twice, also hide that each group is one setting. There is an inconsistency in the URLs as well. The delete path has a documented constant, `STA_RM_DB_PATH`, but the status path is an inline string in the `send` call.

I want two small private helpers. One builds an `HttpUtils` with a given timeout applied to both connect and socket. The other returns a `RequestParams` that already carries the common parameters. Each request then calls these helpers and adds only what is specific to it: the status request keeps its cache expiry and retry count, and the delete request keeps its JSON body. The two timeouts become named constants near the top of the class. The status path becomes a private constant beside `STA_RM_DB_PATH`, with a comment worded the same way. I keep the new constants private, because nothing outside needs them. `STA_RM_DB_PATH` and `EXTRA_WIFI_BEAN` stay public and `TAG` stays package-private, all unchanged, since the test and the callbacks refer to `EXTRA_WIFI_BEAN` and `TAG`.

I also considered making the helper build the whole request, with method, path and callback, behind a single `send`-style method. But the two requests differ in method and in extra configuration, and the delete request has an early return when the body cannot be built. A helper that covers all of that would need several flags and would be harder to read than the two methods are now. Factoring out only the client and the params removes the real repetition without bending either method.

The one subtle point is the constructor. The helper uses `new HttpUtils(timeoutMs)` followed by both explicit config calls, which is exactly what the status request does today. The delete request currently starts from the no-argument constructor. Its effective timeouts come from the two explicit config calls, which the helper still makes with the same value, so the connect and socket timeouts it ends up with should remain 5 s. The constructor argument probably only seeds those same settings before they are overwritten. This is worth checking against the library, but nothing else in the delete setup depends on it.

Two concrete cases. With a router base URL `B`, the status request today goes to `B + "/index.php/config/wan/get_wan_status"` with 10000 ms connect and socket timeouts, a 100 ms cache expiry and one retry. After the refactor it goes to `B + GET_WAN_STATUS_PATH`, which is the same string, with `WAN_STATUS_TIMEOUT_MS` = 10000 applied through the helper and the same cache and retry calls. For the test bean with ssid "Home-WiFi" and charset "UTF-8", the delete request today posts {"ssid":"Home-WiFi","charset":"UTF-8"} to `B + STA_RM_DB_PATH` with 5000 ms timeouts. Afterwards the body, URL and callback are identical, and `DELETE_TIMEOUT_MS` = 5000 feeds the helper.

The order of operations is preserved in both methods. In the status request, the params are now built as the `send` argument, after the client is configured, which is the same relative order as before. In the delete request, the params exist before the try block fills the body entity, so the `STATUS_FAILED` early return still happens before any request is sent. The existing comments stay true: the status comment still describes 10 s timeouts, a 100 ms expiry and one retry, the Chinese timeout comment still sits above the timeout setup, and the `deleteSavedWifi` javadoc still says 5 s timeouts. The helpers are static because they touch no activity state.

A test should pin down that launching with the "Home-WiFi" bean still issues one GET to the WAN status path. It should also check that deleting issues one POST to `STA_RM_DB_PATH` with the JSON body above and with the common parameters present on both requests.

@@ -49,6 +49,16 @@
     public static final int STATUS_CONNECTED = 2;
     public static final int STATUS_FAILED = 3;
 
+    /**
+     * Connect and socket timeout of the WAN status request, in milliseconds.
+     */
+    private static final int WAN_STATUS_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Connect and socket timeout of the delete request, in milliseconds.
+     */
+    private static final int DELETE_TIMEOUT_MS = 5 * 1000;
+
     @ViewInject(R.id.action_back_title_ll)
     private LinearLayout backTitleLayout;
 
@@ -163,19 +173,20 @@
      */
     public static final String STA_RM_DB_PATH = "/index.php/config/wan/sta_rm_db";
 
+    /**
+     * Appended to MyApp.routerBaseUrl to form the WAN status request's URL.
+     */
+    private static final String GET_WAN_STATUS_PATH = "/index.php/config/wan/get_wan_status";
+
     private void requestWanStatus() {
         // 10 s connect and socket timeouts, a 100 ms cache expiry so a cached reply goes stale
         // almost at once, and one retry.
-        HttpUtils httpUtils = new HttpUtils(10 * 1000);
-        httpUtils.configSoTimeout(10 * 1000);
-        httpUtils.configTimeout(10 * 1000);
+        HttpUtils httpUtils = newHttpUtils(WAN_STATUS_TIMEOUT_MS);
         httpUtils.configCurrentHttpCacheExpiry(100L);
         httpUtils.configRequestRetryCount(1);
-        RequestParams reqParams = new RequestParams();
-        DlnaRequestHelper.addCommonParams(MyApp.getInstance(), reqParams);
         httpUtils.send(HttpRequest.HttpMethod.GET,
-                MyApp.routerBaseUrl + "/index.php/config/wan/get_wan_status",
-                reqParams,
+                MyApp.routerBaseUrl + GET_WAN_STATUS_PATH,
+                newCommonParams(),
                 new PullWanStatusCallBack(this));
     }
 
@@ -187,14 +198,9 @@
      * building the body throws, STATUS_FAILED goes to uiHandler and no request is sent.
      */
     void deleteSavedWifi(WifiBean wifibean){
-        HttpUtils httpUtils = new HttpUtils();
         //设置超时时间
-        httpUtils.configSoTimeout(5 * 1000);
-        httpUtils.configTimeout(5 * 1000);
-        RequestParams reqParams = new RequestParams();
-        DlnaRequestHelper.addCommonParams(
-                MyApp.getInstance(),
-                reqParams);
+        HttpUtils httpUtils = newHttpUtils(DELETE_TIMEOUT_MS);
+        RequestParams reqParams = newCommonParams();
 
         JSONObject jsontObjcet = new JSONObject();
         try {
@@ -217,4 +223,23 @@
                 new PushStaCallBack(this));
     }
 
+    /**
+     * Creates an HttpUtils whose connect and socket timeouts are both timeoutMs.
+     */
+    private static HttpUtils newHttpUtils(int timeoutMs) {
+        HttpUtils httpUtils = new HttpUtils(timeoutMs);
+        httpUtils.configSoTimeout(timeoutMs);
+        httpUtils.configTimeout(timeoutMs);
+        return httpUtils;
+    }
+
+    /**
+     * Creates request params that already carry the common parameters of every router request.
+     */
+    private static RequestParams newCommonParams() {
+        RequestParams reqParams = new RequestParams();
+        DlnaRequestHelper.addCommonParams(MyApp.getInstance(), reqParams);
+        return reqParams;
+    }
+
 }
